The finger animation test is meant to catch listeners being attached again on every pass, but it only counts the listeners on the five slide and return animators. It never checks the animator set itself, even though it picks the sequence listener out of that set by position. It would also accept an animator whose listener is swapped for a fresh one on each pass, and its failure message does not say which animator broke. The test should fail whenever a pass re-attaches or replaces a listener, name where and when that happens, and check the state left after the final step.

The animation test calls startFingerAnimation by reflection. It takes the first listener of activity.animatorSet and casts it to AnimationSequenceListener. From that listener it builds a list of the four slide animators and the return animator. It then steps the main looper in 5 ms ticks up to 5000 ms. At each tick it records the switch and finger state and checks that every animator in the chain holds either no listener or exactly one. The comment there says that re-adding a listener on each pass would grow the list and fail. The test name promises that the animation plays again once per pass.

That guard has three holes, all in the question of whether a replay re-attaches listeners. The first is that the set's own listener list is never checked. The sequence listener is read with get(0), and nothing asserts that the list has exactly one entry. Suppose the replay path added the sequence listener to the set again on each pass. The set's list would then grow from one entry to two. get(0) would still return the original listener, the chain animators would be untouched, and the recorded states could look exactly the same. The test would pass while every later end event fired the sequence logic twice. That is precisely the growth the comment says is caught.

The second hole is that the chain check counts listeners but does not look at which listener is there. Suppose a pass calls removeAllListeners and then adds a new adapter. The count is one at every tick, so the size check passes. Yet a listener is being re-attached on each pass, which is the behaviour the comment rules out. The count alone cannot tell "kept the same listener" from "threw it away and made another".

The third hole is smaller. The assertTrue has no message, so a failure says nothing about which of the five animators broke or at what time. The loop also checks listeners before each idleFor and never after the last one. Whatever the final 5 ms step does to the listener lists is never inspected.

I want one check that closes all three, run at every tick and once more after the loop. It first asserts that activity.animatorSet is still the same object the test started with. The test already assumes this: its chain comes from the first set's sequence listener. If the activity built a new set on each pass, the test would be watching stale animators and its listener checks would mean nothing. Next it asserts that the set's listener list has exactly one entry and that this entry is the very sequence listener the test fetched. Last, for each chain animator, it asserts a count of at most one. The first listener seen on each animator is remembered, and every later tick that shows a listener must show that same instance.

Remembering "first listener seen" instead of reading it straight after startFingerAnimation is deliberate. The existing check allows a null or empty list, so some animators may only get their listener part-way through the sequence. I keep that allowance. An animator may be bare at some ticks and have one listener at others, but once it has had a listener, any listener it holds later must be the same object. This is stricter than today in exactly one way: the instance may not change. It does not require a listener that today's test does not require.

The bookkeeping is a plain array of AnimatorListener, one slot per chain entry, indexed the same as the chain list. The chain is an Arrays.asList of five fixed entries, so an index is enough and there is no need to rely on ObjectAnimator's equals or hashCode for a map key. The array lives in the test method and is passed to the helper, so nothing leaks between tests.

I put the checks in a private helper. It runs at every tick and once after the loop, and it is long enough to bury the state-recording loop if written inline. The helper takes the remembered set, the sequence listener, the chain, the array and the current millisecond count. It builds messages such as "animator 2 at 1235 ms holds 2 listeners" or "animatorSet listeners at 1235 ms", so a failure points straight at the animator and the moment. The index follows the chain order, with 0 to 3 being the slide animators and 4 the return animator.

Before the loop I also tighten how the sequence listener is obtained. The test now reads the set's listener list once and asserts that it is non-null, holds one entry, and that the entry is an AnimationSequenceListener. Only then does it cast. Today a wrong first listener gives a ClassCastException, and an empty list gives an IndexOutOfBoundsException. Both are confusing failures from setup code rather than assertion failures. The set is held as an Animator, because getListeners and identity are all the test needs. That avoids importing AnimatorSet and avoids assuming anything more about the field's declared type than the existing getListeners call already does.

Here are two concrete cases. First, say a replay adds the sequence listener to the set a second time. Today the chain counts stay at one, get(0) keeps returning the original, and the test passes. With the new check, the first tick after that replay sees a set list of size 2 and fails with expected 1 but was 2, labelled with that tick's millisecond value. Second, say the return animator gets a new adapter on each pass. Today the count is 1 at every tick and the test passes. With the new check, slot 4 remembers the first adapter. At the first tick where the new adapter is in place, assertSame fails with "animator 4 at … ms has a different listener".

When the behaviour is correct, nothing changes for the state sequence. The loop still samples states before each idleFor over the same 0 to 4995 ms range, and the expected list of eleven states is untouched. The only extra work after the loop is one more call to the listener check, labelled 5000 ms, so the state list itself is not resampled and its expectation stays valid. The existing check that no animator holds more than one listener stays; it just moves into the helper with a message. No existing check is dropped or loosened.

Beyond the test method, the change needs an assertSame static import next to the other Assert imports. The comment above the sequence lookup has to say "only" listener instead of "first", since the test now insists on it. The file's header comment describes what the animation test covers, and it gets a clause saying that the same set must replay with its single sequence listener and that each watched animator must keep the listener it first received. The other two tests and the @Before setup are not involved.

@@ -3,12 +3,15 @@
  * create() throws a RuntimeException partway, so the views inflated before that point exist but
  * later setup has not run. The tests cover start's intent and the app lookups, the close button's
  * finish plus one report and one tracking log line, and the finger animation's state sequence over
- * two passes. Because setup stopped early, the animation test assigns the view fields itself.
+ * two passes, during which the same set must replay with its one sequence listener and each watched
+ * animator must keep the listener it first got. Because setup stopped early, the animation test
+ * assigns the view fields itself.
  */
 package com.test.rommatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +109,19 @@
         Method start = PermissionHwGuideActivity.class.getDeclaredMethod("startFingerAnimation");
         start.setAccessible(true);
         start.invoke(activity);
-        // The sequence listener is animatorSet's first listener; its slide and return animators
-        // are the ones whose listener counts are watched.
-        AnimationSequenceListener sequence = (AnimationSequenceListener) activity.animatorSet.getListeners().get(0);
+        // The sequence listener is animatorSet's only listener; its slide and return animators
+        // are the ones whose listeners are watched.
+        Animator set = activity.animatorSet;
+        List<Animator.AnimatorListener> setListeners = set.getListeners();
+        assertNotNull(setListeners);
+        assertEquals(1, setListeners.size());
+        assertTrue(setListeners.get(0) instanceof AnimationSequenceListener);
+        AnimationSequenceListener sequence = (AnimationSequenceListener) setListeners.get(0);
         List<ObjectAnimator> chain = Arrays.asList(sequence.slideAnimator, sequence.slideAnimator2,
                 sequence.slideAnimator3, sequence.slideAnimator4, sequence.returnAnimator);
+        // The first listener seen on each chain animator, by chain position; later passes must
+        // show the same instance.
+        Animator.AnimatorListener[] attached = new Animator.AnimatorListener[chain.size()];
 
         // each state that the screen passes through, in order, over two passes
         List<String> states = new ArrayList<>();
@@ -125,20 +136,48 @@
             if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
                 states.add(state);
             }
-            for (ObjectAnimator animator : chain) {
-                List<Animator.AnimatorListener> listeners = animator.getListeners();
-                // Each animator may hold at most one listener at every tick; re-adding a listener
-                // on each pass would grow the list and fail here.
-                assertTrue(listeners == null || listeners.size() <= 1);
-            }
+            assertListenersKept(set, sequence, chain, attached, millis);
             // idleFor advances the paused main looper's clock, running animation frames and posted
             // work due within those 5 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
+        // The last idleFor may also touch the listeners, so they are checked once more after it.
+        assertListenersKept(set, sequence, chain, attached, 5000);
         // Each pass turns switch 1 off, then turns switches 2, 3 and 4 on one at a time with the
         // finger shown, then resets to 1000 with the finger hidden. The second pass starts again
         // from 0000 finger.
         assertEquals(Arrays.asList("1000 finger", "0000 finger", "0100 finger", "0110 finger", "0111 finger", "1000",
                 "0000 finger", "0100 finger", "0110 finger", "0111 finger", "1000"), states);
     }
+
+    /**
+     * Checks at one tick that no listener was attached again or swapped for a new one: the activity
+     * still holds the same set, the set holds only the sequence listener, and each chain animator
+     * holds at most one listener, which is the one it first held.
+     */
+    private void assertListenersKept(Animator set, AnimationSequenceListener sequence, List<ObjectAnimator> chain,
+            Animator.AnimatorListener[] attached, int millis) {
+        // A new set on each pass would leave the watched animators stale.
+        assertSame("animatorSet replaced at " + millis + " ms", set, activity.animatorSet);
+        List<Animator.AnimatorListener> setListeners = set.getListeners();
+        // Adding the sequence listener to the set again on a later pass would grow this list.
+        assertEquals("animatorSet listeners at " + millis + " ms", 1, setListeners == null ? 0 : setListeners.size());
+        assertSame("animatorSet listener at " + millis + " ms", sequence, setListeners.get(0));
+        for (int i = 0; i < chain.size(); i++) {
+            List<Animator.AnimatorListener> listeners = chain.get(i).getListeners();
+            String where = "animator " + i + " at " + millis + " ms";
+            int count = listeners == null ? 0 : listeners.size();
+            // Each animator may hold at most one listener at every tick; re-adding a listener
+            // on each pass would grow the list and fail here.
+            assertTrue(where + " holds " + count + " listeners", count <= 1);
+            if (count == 1) {
+                // Removing the listener and adding a fresh one keeps the count at one, so the
+                // first listener seen is remembered and must stay the same instance.
+                if (attached[i] == null) {
+                    attached[i] = listeners.get(0);
+                }
+                assertSame(where + " has a different listener", attached[i], listeners.get(0));
+            }
+        }
+    }
 }
